Refreshing the identity from the server empties the local master key whenever the server copy differs from the stored one in any way. A recovery key changed on another device, or the same keys listed in another order, therefore locks a user whose password still works. A refresh should keep the master key, in both the stored and the returned identity, as long as nothing tied to the password has changed, and should still take over the server's new recovery data. A changed password, a different identity or a different set of keys must still leave the master key empty.

getRemoteIdentity builds remote from the response with an empty master key, reads the stored identity into local, and then makes one decision. It empties the master key of local and compares the result with remote as a whole. If the two are equal, local is stored and returned with its master key. In every other case remote is stored and returned, and its master key is byteArrayOf().

The comparison is too broad for the question it has to answer. The only thing at stake is whether the master key on this device still opens the keys that the server holds. The equality check asks instead whether every field of every key is the same, and in the same position. Any difference counts as a reason to drop the master key, including differences that have nothing to do with it.

A Key carries two groups of encrypted data. encryptedPrivateKey, privateSignature and salt belong to the password, while encryptedRecoveryKey and recoverySignature belong to the recovery key. A recovery key change on another device probably rewrites only the second group. The password is the same and the master key is still good, yet the next fetch here replaces it with an empty array, so the user has to unlock again for no reason.

Take a stored identity "id-1" with master key [9, 9] and one key "k1", whose encryptedPrivateKey is [1, 2] and whose encryptedRecoveryKey is [3]. The server returns the same key with encryptedRecoveryKey [4]. Today the comparison is false, so the stored result has [4] and a master key of length 0. With the new decision the identity ids match, both sides have one key, and the password fields of "k1" agree. The result has encryptedRecoveryKey [4] and master key [9, 9].

Order is the second cause. The keys are held in a list, and list equality in Kotlin depends on position. If the stored keys are "k1", "k2" and the server sends "k2", "k1" with identical contents, the current comparison fails and the master key goes. Nothing here suggests that the position of a key means anything to the master key, so I look for each server key among the stored ones wherever it sits.

There is also a weaker point in the same expression. Its result depends on how Identity and Key define equality over byte arrays, because == on two ByteArray values compares references and not contents. Those classes probably override equals for this, but I would rather not have the master key depend on it. Comparing the arrays with contentEquals makes the decision correct whatever the model classes do.

Keeping local when only the recovery fields differ would be the smallest change, but it would be wrong. It would save the master key and leave an outdated encryptedRecoveryKey on the device, so the new recovery key could fail against the local copy. The server copy therefore has to be the one that is stored, with the local master key copied onto it. Identity already has a copy function that takes masterKey, so this needs nothing new from the model.

Another way would be to keep the equality check and blank the recovery fields on both sides before comparing, as the code already does with the master key. That would still depend on list order and on the equality of the model classes. It would also build throwaway keys only to compare them. A direct check of the fields that matter is easier to read, and it states the rule in one place.

For the fields themselves I stay strict. Besides identityKeyId, encryptedPrivateKey, privateSignature and salt, I also require publicKey, dekInfo and version to agree. A difference in any of them means that the key is not the one the master key was last used with, and an empty master key is the safe answer. Only encryptedRecoveryKey and recoverySignature are left out, so the rule is relaxed no further than the problem requires.

A password changed elsewhere must keep today's outcome. If the server returns "k1" with encryptedPrivateKey [5, 6] in place of [1, 2], the current code stores the server copy with an empty master key. The new check finds no stored key with the same password fields and gives the same result. A different identityId ends the same way, and so does a missing stored identity, because the check is only reached when local is not null.

The number of keys matters too. A key that was added on the server may or may not be readable with the old master key, and I have no basis for assuming that it is. I therefore require equal counts, and every server key must have a match. A key that was removed also empties the master key, as it does now. If both sides have no keys and the same identityId, the master key stays, which is what the present comparison is meant to give. Searching with any, and not through a map built by id, also means that two entries with the same id and different versions cannot hide each other.

When nothing has changed at all, the function now stores and returns a copy of remote with the local master key, where before it handed back local itself. The contents are the same, so a caller should see no difference unless it compares object identity, which is unlikely. If the master key has been cleared on this device, the stored one is empty and an empty one is copied, so a fetch that follows cannot bring it back. The constructor is untouched, so the dependency injection module that passes nine arguments keeps working.

Besides the inline comment on the decision itself, two comments become false and have to change with the code. The header says that a fetch replaces the stored copy unless only the master key differs, and the KDoc says that the master key is kept while the keys are unchanged. Both should state the new rule, including that order and recovery data do not count. A short remark where remote is built also helps, because it explains why that copy starts with an empty master key.

Tests should use a fake DAO and a fake API, and should check both the returned identity and the one passed to the DAO. The main cases are changed recovery fields and reordered keys, which must keep the master key and carry the server's data. The opposite cases are a changed encryptedPrivateKey, a changed salt, an added key, a removed key, another identityId and no stored identity, which must all give an empty master key. Each test should build fresh arrays for the two sides, so that a comparison by reference cannot pass by accident.

@@ -3,8 +3,10 @@
  * arrays into Base64 strings and back at the API boundary. Creating, unlocking and changing
  * credentials go through the injected factory, assignor and updater objects, and each of these
  * paths stores its result through saveIdentity. The verification calls do not store anything. A
- * remote fetch replaces the stored copy unless only the master key differs. Creation and update
- * requests go to the server before the local write.
+ * remote fetch always stores the server's keys. It carries the local master key over to them as
+ * long as they differ from the stored keys in nothing but their order and their recovery data, and
+ * leaves the master key empty otherwise. Creation and update requests go to the server before the
+ * local write.
  */
 package app.identity3
 
@@ -45,25 +47,47 @@
     override suspend fun getIdentity(): Identity? = identityDao.getIdentity()
 
     /**
-     * The server's identity, keeping the local master key while the keys are unchanged; stored locally.
-     * No identity on the server gives one with no keys.
+     * The server's identity, stored locally. The local master key is kept while everything that
+     * depends on the password is unchanged. A new recovery key or another order of the keys does
+     * not empty it; a new password, another identity or another set of keys does.
+     * No identity on the server gives one with no keys, and nothing is stored then.
      */
     override suspend fun getRemoteIdentity(): Identity {
         // Only the first identity that the API returns is used.
         val response = identityApi.getIdentity().firstOrNull() ?: return Identity("", byteArrayOf(), emptyList())
+        // The response holds no master key, so the server copy starts with an empty one.
         val remote = Identity(response.identityId, byteArrayOf(), response.keys.map {
             Key(it.identityKeyId, base64.decode(it.publicKey), base64.decode(it.encryptedPrivateKey),
                 base64.decode(it.encryptedRecoveryKey), base64.decode(it.privateSignature),
                 base64.decode(it.recoverySignature), base64.decode(it.salt), it.dekInfo, it.version)
         })
         val local = getIdentity()
-        // The stored identity is compared with its master key emptied. If it matches the server
-        // one, it is kept with its master key. Any difference, or no stored identity, stores the
-        // server copy with an empty master key.
-        val identity = if (local?.copy(masterKey = byteArrayOf()) == remote) local else remote
+        // The server copy is always the one that is stored, so that new recovery data is never
+        // lost. The stored master key is copied onto it if it still fits the server's keys.
+        // Otherwise, or with no stored identity, the master key stays empty until the next unlock.
+        val identity = if (local != null && masterKeyStillFits(local, remote)) {
+            remote.copy(masterKey = local.masterKey)
+        } else {
+            remote
+        }
         saveIdentity(identity)
         return identity
     }
+
+    /**
+     * Whether the master key of the local identity can be used with the remote one. Both must be
+     * the same identity with the same number of keys, and each remote key must have a local key
+     * with the same password data. The position of a key in the list does not matter.
+     *
+     * An added or removed key counts as a mismatch, because nothing tells whether the old master
+     * key belongs to the new set.
+     */
+    private fun masterKeyStillFits(local: Identity, remote: Identity): Boolean =
+        local.identityId == remote.identityId &&
+            local.keys.size == remote.keys.size &&
+            remote.keys.all { remoteKey ->
+                local.keys.any { localKey -> hasSamePasswordData(localKey, remoteKey) }
+            }
 
     /** The stored identity; none stored gives one with no keys. */
     override suspend fun getLocalIdentity(): Identity = getIdentity() ?: Identity("", byteArrayOf(), emptyList())
@@ -123,6 +147,19 @@
         saveIdentity(identity)
     }
 
+    /**
+     * Compares two keys in everything except encryptedRecoveryKey and recoverySignature, which
+     * change with the recovery key and not with the password. The arrays are compared by content.
+     */
+    private fun hasSamePasswordData(first: Key, second: Key): Boolean =
+        first.identityKeyId == second.identityKeyId &&
+            first.version == second.version &&
+            first.dekInfo == second.dekInfo &&
+            first.publicKey.contentEquals(second.publicKey) &&
+            first.encryptedPrivateKey.contentEquals(second.encryptedPrivateKey) &&
+            first.privateSignature.contentEquals(second.privateSignature) &&
+            first.salt.contentEquals(second.salt)
+
     override suspend fun clearLocalMasterPassword() = clearMasterPassword()
 
     /** 30 upper-case characters, shown to the user in groups of five. */
